The player layout turns two raw numbers straight into insets: the leadingOffset passed to the constructor and the p value of the sheet height state. Nothing stops either from being negative, NaN or infinite, for example while the sheet is still being measured or when a caller passes a negative offset. These values then reach the content padding, the indicator offsets and the button offsets unchecked. A bad inset can break the layout or make padding fail. Any such value should count as zero, so the layout always gets finite, non-negative spacing.

Three calls in invoke build spacing from outside values. The first is the ContentPadding for the content call. It uses 8, leadingOffset + 8, 24 or 8 depending on isExpanded, and the sheet height p + 148. The second is the Insets.m0 call for the expanded indicator, which gets leadingOffset + 12 and p + 112. The third is the Insets.m0 call for the button box, which gets 16 and p + 26. Each of these reads the raw value: the field itself, or a fresh FloatUpdate from sheetHeightState.

The weakness is that nothing limits what those inputs can be. leadingOffset is a plain float from the constructor. p comes from a state whose value probably follows the measured sheet height, and that value is not guaranteed to be sensible on every frame. A leadingOffset of -20 makes the top content padding -12. A p of -200 makes the bottom padding -52. A NaN in either spreads through every sum. Padding in this kind of layout system usually rejects negative amounts, and a NaN offset gives no usable position, so one odd frame could break the whole sheet.

I want one rule, applied in one place. A value that is NaN, infinite or below zero counts as 0, and any other value passes through unchanged. A small private static helper in this class keeps the rule readable and stops the three call sites from drifting apart. I read p through it once, near the top, into a local, and the padding and both Insets.m0 calls use that local. That also removes the three separate state.getValue() reads, which all return the same value within this pass anyway. With those reads gone, the local `state` alias of sheetHeightState is no longer used, so it goes too.

I also considered clamping each sum instead, for example with a maximum of 0 around f + 8.0f. That would let a negative leadingOffset still cut into the fixed 8 and 12 margins. It would also do nothing about NaN, because a comparison with NaN is always false. Cleaning the inputs keeps the fixed margins exactly as they are and catches NaN and infinity along with negatives. Replacing a bad value with the previous good one would need remembered state just for this, which is more than the problem calls for.

There are some edge cases to check. Zero passes through unchanged, so the known caller that passes 0.0F for leadingOffset gets the same padding as today. Negative zero compares as not below zero and passes through, which is harmless. Float.MAX_VALUE is finite and passes through. Only real infinities are replaced. cornerOffset and the progress values are not insets and go to other lambdas, so they stay as they are.

Here are two examples. With leadingOffset 10, expanded and p 20, the padding is 8, 18, 24, 168 both now and afterwards. The indicator gets 22 and 132, and the button gets 16 and 46. With leadingOffset -20, expanded and p NaN, the current lines give 8, -12, 24, NaN for the padding, -8 and NaN for the indicator, and 16 and NaN for the button. The new lines give 8, 8, 24, 148, then 12 and 112, then 16 and 26.

The comments that give worked examples need to match. The padding comment gains the invalid-input example. The indicator and button comments now say the sheet height is read through the same helper, so nobody assumes the raw state value lands there. I also add a short comment where f and sheetHeight are read, explaining why they go through the helper.

A test should drive the helper with -1, NaN, positive and negative infinity, 0 and an ordinary value, and expect 0, 0, 0, 0, 0 and the value itself. A composition test should check the padding for the two example inputs above. Above all, it should check that a NaN sheet height no longer reaches ContentPadding or either Insets.m0 call.

@@ -133,11 +133,15 @@
             FadeController controller = this.progressState;
             float progress = ((Number) controller.d()).floatValue();
             float dpValue = this.density.U(progress);
-            float f = this.leadingOffset;
+            // leadingOffset and the sheet height p are both read through nonNegative, so a
+            // negative, NaN or infinite value counts as 0 and every inset below stays a finite,
+            // non-negative amount.
+            float f = nonNegative(this.leadingOffset);
+            float sheetHeight = nonNegative(((FloatUpdate) this.sheetHeightState.getValue()).p);
             // The padding values are 8, leadingOffset + 8, 24 when expanded or 8 otherwise, and
             // sheet height p + 148. For example, leadingOffset 10, expanded and p 20 give 8, 18,
-            // 24, 168.
-            ContentPadding contentPadding = new ContentPadding(8.0f, f + 8.0f, ((Boolean) this.isExpanded.getValue()).booleanValue() ? 24.0f : 8.0f, ((FloatUpdate) this.sheetHeightState.getValue()).p + 148.0f);
+            // 24, 168; leadingOffset -20 and p NaN give 8, 8, 24, 148.
+            ContentPadding contentPadding = new ContentPadding(8.0f, f + 8.0f, ((Boolean) this.isExpanded.getValue()).booleanValue() ? 24.0f : 8.0f, sheetHeight + 148.0f);
             boolean progressChanged = composer.h(controller);
             float cornerOffset = this.cornerOffset;
             // Uses | rather than || so that every changed check runs on each pass, whatever the
@@ -174,7 +178,6 @@
             Flag flag = this.modifier;
             Buildersk.a(sheetModifier, flag, contentPadding, null, null, null, false, null, onBackground, composer, 0, 504);
             boolean expanded = ((Boolean) this.isExpanded.getValue()).booleanValue();
-            State state = this.sheetHeightState;
             Modifier2 modifierCompanion = Modifier2.p;
             CoilDefaults defaults = CoilDefaults.a;
             // Each branch opens a group with its own key and closes it with p(false), so the group
@@ -182,8 +185,9 @@
             if (expanded) {
                 composer.b0(355092817);
                 // Insets.m0 gets leadingOffset + 12 and sheet height p + 112 as its second and
-                // fourth values; for example, offset 10 and p 20 give 22 and 132.
-                BaseComposeFragment.g(Insets.m0(defaults.a(modifierCompanion, ComposeKeys.w), 0.0f, f + 12.0f, 0.0f, ((FloatUpdate) state.getValue()).p + 112.0f, 5), flag, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, this.indicatorColor, 0.0f, 0.0f, composer, 0, 7164);
+                // fourth values, both after nonNegative; for example, offset 10 and p 20 give 22
+                // and 132, while offset -20 and p NaN give 12 and 112.
+                BaseComposeFragment.g(Insets.m0(defaults.a(modifierCompanion, ComposeKeys.w), 0.0f, f + 12.0f, 0.0f, sheetHeight + 112.0f, 5), flag, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, this.indicatorColor, 0.0f, 0.0f, composer, 0, 7164);
                 composer.p(false);
             } else {
                 composer.b0(355518974);
@@ -206,8 +210,9 @@
             }
             ComposeColorUtils.i(trackId, floatValue, dpValue, (Function0) seekAction, this.seekDuration, activeColor, this.totalDuration, inactiveColor, composer, 0);
             // This modifier is aligned with ComposeKeys.z, gets 16 and p + 26 as the third and
-            // fourth m0 values, and gets 10 through SizeModifiers.t; for example, p 20 gives 46.
-            Modifier3 buttonModifier = SizeModifiers.t(Insets.m0(defaults.a(modifierCompanion, ComposeKeys.z), 0.0f, 0.0f, 16.0f, ((FloatUpdate) state.getValue()).p + 26.0f, 3), 10.0f);
+            // fourth m0 values, and gets 10 through SizeModifiers.t; p is the sheet height after
+            // nonNegative, so p 20 gives 46 and a negative or NaN p gives 26.
+            Modifier3 buttonModifier = SizeModifiers.t(Insets.m0(defaults.a(modifierCompanion, ComposeKeys.z), 0.0f, 0.0f, 16.0f, sheetHeight + 26.0f, 3), 10.0f);
             Box2 boxMeasure1 = BoxFactory.c(contentAlignment, false);
             int hashCode1 = Long.hashCode(composer.T);
             qe7 localProvider1 = composer.l();
@@ -348,4 +353,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it is a finite amount of at least 0, and 0 otherwise. The leading offset
+     * and the sheet height pass through here before they become insets, because negative or
+     * non-finite padding is not a valid layout amount.
+     */
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
